Opening a wall post does more work on the UI thread than it needs to. Every reply the screen receives, including ones for the base class's own requests, is run through the detail parsing, and those replies fail with an exception and a printed stack trace each time. A detail reply also has its whole dataList converted, even though only the first entry is shown, and the address label is looked up afresh on each reply. Only the wall-detail reply should fill the page, and it should do only the work needed for the one post shown.

Today onSuccess calls dismissDialog, hands the reply to super.onSuccess, and then runs the same parsing block for every reply, whatever its requestId. The block reads blockMap.result.dataList, converts the whole array with JsonUtils.toMapList, and then keeps only element 0. Afterwards it fills the title, time, contact details and content, and looks up detail_contact_address_lbl with findViewById to rename it. The existing comments even say that replies without blockMap.result.dataList throw inside this block and are caught there.

That is the hot path for this screen, and it has three costs. The base class probably sends its own comment and favorite requests through the same callback. Each of those replies enters the parsing block, fails on the first getJSONObject, and builds a JSONException that is then printed with printStackTrace, all on the main thread. Building an exception and printing its trace costs far more than the lookup it replaces. The second cost is that toMapList turns every entry of dataList into a HashMap when only the first one is ever read. The third is that findViewById walks the view tree again on every detail reply, even though the label never changes.

My fix has three parts. I add a constant for the wall-detail request id and use it both in setRequestId and as a guard in onSuccess. When the reply is for another id, the method returns right after super.onSuccess, so the base class still sees every reply exactly as before. For the detail reply I read dataList as a JSONArray, return early if it is empty, and pass toMapList a new one-element JSONArray that holds only dataList.getJSONObject(0). The address label is looked up once in onCreate, stored in a field, and used in onSuccess.

I could have read values straight off the JSONObject with optString instead of going through toMapList. I don't, because I'm not sure exactly how toMapList turns values into map entries. If it keeps numbers as numbers, then the (String) casts and the favObj.equals("1") test would behave differently on a hand-rolled path. For example, a numeric isFavorite might start counting as favorited. Wrapping the single element keeps every value going through the same conversion as before, so the casts and the favorite check see what they see today.

Edge cases. An empty dataList used to throw IndexOutOfBoundsException from get(0), which was caught and left the page blank. Now the length check returns and the page is still blank, just without an exception. A detail reply that is missing blockMap or result still throws JSONException inside the try and is caught as before. If element 0 is not an object, getJSONObject throws JSONException and that is caught too. One visible difference is intended. Before, a reply with another id that happened to carry blockMap.result.dataList, for example a comment list, would probably have overwritten the title and content with that data. Now only the detail reply fills the page.

Two examples. A detail reply with requestId 53 and a dataList of three entries: today three HashMaps are built and two are thrown away. With the change one map is built from the first entry, and the title, time and favorite state come out the same. A favorite reply with some other id and no blockMap: today super.onSuccess handles it, then getJSONObject("blockMap") throws and a stack trace is printed. With the change super.onSuccess handles it and the method returns.

Other parts must change to match. The header comment and the comment above super.onSuccess both say every reply goes through the parsing, so both need rewording. The comment about reading the first element of dataList should now say that only that element is converted. The JSONArray import has to be added. The unused items field stays; it is private and nothing in this class reads it, but removing it is not needed for this fix.

A test should pin down three things. A reply with an id other than the detail id must not change titleView. A detail reply with several entries must show the first one. A detail reply with an empty dataList must leave the views untouched without throwing. It should also check that an isFavorite value of "1" on the first entry still sets favorited.

@@ -1,7 +1,7 @@
 /*
  * Shows one wall post: onCreate sends the wall-detail request (id 53). onSuccess first passes each
- * reply to the base class, then tries to fill the title, relative time, contact details, place and
- * HTML text from the first dataList entry. It also sets the favorite state.
+ * reply to the base class; for the wall-detail reply alone it then fills the title, relative time,
+ * contact details, place and HTML text from the first dataList entry. It also sets the favorite state.
  */
 package com.dravirel.products.sannong.activity;
 
@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class DetailWallActivity extends BaseDetailActivity {
@@ -27,6 +28,9 @@
     private ArrayList<HashMap<String, String>> items;
     private TextView         timeView;
     private TextView         contentView;
+    private TextView         addressLabel;
+
+    private static final int REQUEST_WALL_DETAIL = 53;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,21 +44,32 @@
         titleView = (TextView) findViewById(R.id.detail_title);
         timeView = (TextView) findViewById(R.id.detail_time);
         contentView = (TextView) findViewById(R.id.detail_content);
+        // Looked up once here rather than on every detail reply.
+        addressLabel = (TextView) findViewById(R.id.detail_contact_address_lbl);
         bindViews();
-        ApiRequest req = SnplatApi.getInstance().getWallDetail(id).setRequestId(53);
+        ApiRequest req = SnplatApi.getInstance().getWallDetail(id).setRequestId(REQUEST_WALL_DETAIL);
         sendRequest(req, new JsonApiRequest(req.getRequestId(), this));
     }
 
     @Override
     public void onSuccess(int requestId, JSONObject response) {
         dismissDialog();
-        // Every reply, whatever its id, goes to the base class and then through the parsing below.
-        // A reply without blockMap.result.dataList throws there and is caught.
+        // Every reply goes to the base class; only the wall-detail reply is parsed below, so replies
+        // to the base class's own requests no longer fail the lookup and print a stack trace.
         super.onSuccess(requestId, response);
+        if (requestId != REQUEST_WALL_DETAIL) {
+            return;
+        }
         try {
-            // Reads the first element of dataList; an empty list leaves the page blank.
-            HashMap<String, Object> firstData = JsonUtils.toMapList(response
-                    .getJSONObject("blockMap").getJSONObject("result").getJSONArray("dataList")).get(0);
+            // Only the first element of dataList is shown, so only that one is converted; an empty
+            // list leaves the page blank.
+            JSONArray dataList = response.getJSONObject("blockMap").getJSONObject("result")
+                    .getJSONArray("dataList");
+            if (dataList.length() == 0) {
+                return;
+            }
+            HashMap<String, Object> firstData = JsonUtils.toMapList(
+                    new JSONArray().put(dataList.getJSONObject(0))).get(0);
             shareContent = (String) firstData.get("title");
             titleView.setText(shareContent);
             timeView.setText(FormatUtil.formatRelativeTime((String) firstData.get("releaseTime")));
@@ -62,7 +77,7 @@
             // the address label is renamed next.
             setContactInfo((String) firstData.get("infoContactUser"), (String) firstData.get("infoContactTel"),
                     (String) firstData.get("infoContactQQ"), (String) firstData.get("place"), null);
-            ((TextView)findViewById(R.id.detail_contact_address_lbl)).setText("地址");
+            addressLabel.setText("地址");
             contentView.setText(Html.fromHtml((String) firstData.get("detail")));
             Object favObj = firstData.get("isFavorite");
             if (favObj != null && favObj.equals("1")) {
